Storing a link takes two separate calls on the links table: the caller first looks the link up by href and then either inserts it or updates the stored row. Each call opens and closes the database on its own, so another writer can add the same href between the lookup and the insert and leave a duplicate row. An updated model also keeps whatever id it had, not the id of the row it matched. Storing a link should be a single operation that inserts or updates atomically, leaves the model with the stored row's id, and tells the caller which of the two happened.

The class gives callers four entry points on the links table: Get looks a row up by apiid, getByHref looks one up by href, Insert adds a row, and update rewrites a row matched by href. Each method builds a new DbHelper, opens the database, runs one statement and closes it again. That is simple, but it leaves every sequence of calls unprotected.

What I know of the program is that the data store uses exactly such a sequence. It calls getByHref with the incoming link's href and then calls either Insert or update. This check-then-act pattern spans two database opens. Nothing stops a second thread or component from inserting the same href after the lookup has returned null and before Insert runs. The result would be two rows sharing an href. From then on, getBy would return whichever row the query happens to produce first, and update would silently rewrite both rows.

There is a second awkwardness. On the update path, update returns a row count and never touches model.ID. A caller that updates a fresh model, one whose href matches a stored row but which was built from network data, ends up with an ID that has nothing to do with the row it just wrote. Insert sets model.ID, so after the two paths the model means different things.

I want one public method, save, that does the lookup and the write inside a single transaction on a single connection. SQLiteDatabase.beginTransaction on Android starts an exclusive transaction. Once the lookup runs inside it, no other connection can write between the lookup and the insert. That is probably enough even though every DAO method builds its own helper, because the lock is taken on the database file, not on the helper object. It is still worth checking that nothing else in the program writes links through a path that bypasses SQLite locking, but I don't expect that.

To get there, the statements must run against a database handle the transaction owns, not against one each method opens itself. So I split each operation in two. A private overload getBy(SQLiteDatabase, key, value) runs the query and closes only its cursor. A private insertRow(db, model) and updateRow(db, model) do the same for the writes. The existing getBy(String, String), Insert and update keep their signatures and their open-then-close behaviour, but they now delegate to these helpers. Get, getByHref, Insert and update therefore behave exactly as they do today, which matters because the data store calls all four.

I also pull the four columns that both writes set (url, title, brief, asset) into a private toContentValues. insertRow adds apiid and href on top of them. updateRow uses them as they are, so update still leaves apiid and href unchanged, as its comment promises. The order in which values are put into ContentValues has no effect on the stored row. Insert still logs "DB Insert: " and update still logs "DB Update: " with the href, just as now.

An alternative the code hints at is to keep the pattern in the caller and only wrap the three calls in a transaction there. That doesn't work. Each of those calls opens and closes its own database, so a transaction begun by the caller on some other handle would not cover them. Another option is a unique constraint on href with insertWithOnConflict and CONFLICT_REPLACE. But the schema lives in DbHelper.onCreate, and changing it would affect stored data on devices that already have the table. REPLACE would also delete and reinsert the row, which gives it a new id and overwrites apiid. update deliberately preserves apiid. I keep to a transaction and leave the schema alone.

save follows these rules. If model.href is null, there is nothing to match, so it inserts. That mirrors what happens today, where getByHref(null) returns null and the caller inserts. Otherwise it looks up by href inside the transaction. With no match it inserts and the model gets the new row id from db.insert. With a match it updates by href and copies existing.ID into model.ID. The method returns true only when a row was actually inserted. db.insert returns -1 on failure, and that -1 still lands in model.ID as it does today, so I compute the result as model.ID != -1 rather than assuming success.

setTransactionSuccessful is called only after the write. endTransaction and close sit in a finally block, so an exception from the query or the write rolls back and still releases the connection. Today an exception in Insert would leave the database open. For the new method I prefer the finally form, but I keep the existing methods as they are.

The class comment says every method opens its own helper and closes the database before returning. With private helpers that take a handle, that now holds only for the public methods, so I narrow the sentence to say public.

Two examples. Suppose the table holds a row with href "a/b", id 7 and title "Old", and a caller saves a model with href "a/b", title "New" and ID 0. Today, with getByHref then update, the row's title becomes "New", update returns 1, and the model keeps ID 0. With save, the row's title becomes "New", the row keeps its apiid, the model's ID becomes 7, and save returns false. Now suppose a model with href "c/d" that matches nothing. Both today and with save, a row is inserted and the model gets the new row id. save returns true.

A test should pin these down. save on an unknown href inserts one row, sets a positive ID and returns true. Calling save twice with the same href leaves exactly one row, returns false the second time, and gives both models the same ID. After an update through save, the stored apiid is the one from the first insert, not the model's. A model with a null href is inserted and not matched against anything. It would also be good to run two threads that save the same new href concurrently and confirm the table ends with one row. The existing Insert, update, Get and getByHref tests should pass unchanged.

I leave the data store itself alone here. Moving it onto save is the obvious next step, but its update call passes the looked-up row rather than the incoming link, so switching it needs a look at what it relies on. Until then, the old methods stay fully usable.

@@ -9,8 +9,8 @@
 import io.almezo.models.Link;
 
 /**
- * Data access for the links table, whose schema DbHelper.onCreate creates. Every method opens its
- * own helper and closes the database before returning.
+ * Data access for the links table, whose schema DbHelper.onCreate creates. Every public method
+ * opens its own helper and closes the database before returning.
  */
 public class LinkDao {
 	public static final String TAG = "LinkDao";
@@ -52,17 +52,26 @@
 		return link;
 	}
 
+	/**
+	 * Runs the lookup on an already open database; closes only its cursor.
+	 */
+	private Link getBy(SQLiteDatabase db, String key, String value) {
+		Link link = null;
+		Cursor cursor = db.query(TABLE_NAME, null, key + "=?",
+				new String[] { value }, null, null, null);
+		if (cursor.moveToFirst()) {
+			link = cursorToModel(cursor);
+		}
+		cursor.close();
+		return link;
+	}
+
 	private Link getBy(String key, String value) {
 		Link link = null;
 		if (value != null) {
 			DbHelper dbHelper = new DbHelper(mContext);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, null, key + "=?",
-					new String[] { value }, null, null, null);
-			if (cursor.moveToFirst()) {
-				link = cursorToModel(cursor);
-			}
-			cursor.close();
+			link = getBy(db, key, value);
 			db.close();
 		}
 		return link;
@@ -89,14 +98,7 @@
 		Log.i(TAG, "DB Insert: " + model.href);
 		DbHelper dbHelper = new DbHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_APIID, model.apiID);
-		values.put(KEY_HREF, model.href);
-		values.put(KEY_URL, model.contentUrl);
-		values.put(KEY_TITLE, model.title);
-		values.put(KEY_BRIEF, model.brief);
-		values.put(KEY_ASSET, model.AssetID);
-		model.ID = (int) db.insert(TABLE_NAME, null, values);
+		insertRow(db, model);
 		db.close();
 	}
 
@@ -107,13 +109,61 @@
 		Log.i(TAG, "DB Update: " + model.href);
 		DbHelper dbHelper = new DbHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = updateRow(db, model);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Inserts the link, or updates the row with the same href, inside one transaction so nothing can
+	 * write a duplicate href between the lookup and the write. A null href always inserts. On an
+	 * update the model takes the stored row id and apiid stays as stored. Returns true only when a
+	 * new row was inserted.
+	 */
+	public boolean save(Link model) {
+		Log.i(TAG, "DB Save: " + model.href);
+		DbHelper dbHelper = new DbHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			Link existing = model.href == null ? null : getBy(db, KEY_HREF, model.href);
+			if (existing == null) {
+				insertRow(db, model);
+				inserted = model.ID != -1;
+			} else {
+				updateRow(db, model);
+				model.ID = existing.ID;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * The columns that both insert and update write; apiid and href are left to the insert.
+	 */
+	private ContentValues toContentValues(Link model) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_URL, model.contentUrl);
 		values.put(KEY_TITLE, model.title);
 		values.put(KEY_BRIEF, model.brief);
 		values.put(KEY_ASSET, model.AssetID);
-		int result = db.update(TABLE_NAME, values, KEY_HREF + "=?", new String[] { "" + model.href });
-		db.close();
-		return result;
+		return values;
+	}
+
+	private void insertRow(SQLiteDatabase db, Link model) {
+		ContentValues values = toContentValues(model);
+		values.put(KEY_APIID, model.apiID);
+		values.put(KEY_HREF, model.href);
+		model.ID = (int) db.insert(TABLE_NAME, null, values);
+	}
+
+	private int updateRow(SQLiteDatabase db, Link model) {
+		ContentValues values = toContentValues(model);
+		return db.update(TABLE_NAME, values, KEY_HREF + "=?", new String[] { "" + model.href });
 	}
 }
